Four of the tutorial popups in MenuViewProvider, kinds 1, 2, 3 and 5, each spell out the same text tip construction, and kinds 11 to 13 each spell out the same search for an existing fragment. A change to how tips look, or to how a fragment is reused, has to be made by hand in every copy, and a missed copy goes unnoticed. Each construction should be written once, so that a branch states only what is special to its kind. Every kind must keep returning the same type, set up in the same order with the same values.

The invoke function selects what to build from kind, and several of its branches are near copies of each other. Kinds 1, 2, 3 and 5 all create a CustomViewPopup, call disableTouch, call setOutsideTouchable, set a gravity, and then fill contentView with one line of text. The text part is six statements long, and it is identical in all four branches apart from the string resource id.

The comment in kind 1 already admits this, because it says that the same steps repeat in kinds 2, 3 and 5. The rule that contentView must be a TipArrowLayout is documented only there, although the same cast stands in the other three branches. Somebody who reads kind 5 alone gets no hint that the cast can throw.

The real differences between the tips are small. Kinds 1 and 5 pass true to setOutsideTouchable and sit at the top, while kinds 2 and 3 pass false and sit at the bottom. Kinds 2 and 3 have an anchor, only kind 2 has a showDelay, and only kinds 1 and 2 have a dismiss callback. These differences are what a reader looks for, and at present they are scattered among the repeated statements.

Kinds 11 to 13 have the same problem on a smaller scale. Each one searches supportFragmentManager.fragments for its own fragment class, casts the result with as?, and creates a new instance if nothing is found. The class name therefore occurs three times per branch, in the is check, in the cast and in the constructor call. A copy with one wrong name could still compile, since invoke returns Any?, and it would quietly create a second fragment or return the wrong one.

I want one private function for the tips, textTip, and one for the fragments, heldFragmentOr. Both stay inside MenuViewProvider, because they only serve its branches and both need activity. The constructor and the meaning of each kind number do not change, so MenuActivity can go on calling MenuViewProvider(this, 1)() and casting the result to CustomViewPopup, and the same holds for kinds 3 and 5.

The order of the setup calls decides the shape of textTip. In kind 2 the present order is disableTouch, setOutsideTouchable, showDelay, gravity, anchorRef, the text and finally the dismiss callback. Those setters are probably independent of each other, but that depends on CustomViewPopup, and I prefer not to rely on it. So textTip takes a configure lambda with the popup as receiver and runs it after setOutsideTouchable and before the text is added. The dismiss callback goes into an apply on the returned popup, which places it after the text, as it is now.

The alternative is a longer parameter list with an edge, an optional anchor and an optional delay. I decide against it for two reasons. An anchor argument would be evaluated before the popup is constructed, so activity.overlayButton.value would be resolved earlier than today. Also, every new popup property would need another parameter, whereas a lambda accepts any of them. The string id and the outside touch flag remain parameters, because all four tips must supply them and they are used at fixed points.

A narrower helper that only adds the text view to an existing popup would also preserve the order. It would still leave the constructor call, disableTouch and setOutsideTouchable repeated in four branches, though. As those calls are common to every text tip, I would rather have the whole skeleton in one place.

Kind 1 shows that the result is the same. Under the present lines, invoke creates the popup, disables touch, passes true to setOutsideTouchable, sets the gravity to CENTER_HORIZONTAL or TOP, adds a black text view showing string 2131952481, and registers the callback built with 16. Under the new lines, textTip(2131952481, outsideTouchable = true) performs the first three calls, the lambda sets the same gravity, textTip adds the same black text view, and the apply registers the same callback. The returned object is still a CustomViewPopup.

For the fragments I make heldFragmentOr inline with a reified type parameter, so that the is check and the cast both use the type that the branch names. Suppose the fragment manager holds a HomeFragment followed by a SongListFragment. For kind 11 the present lines skip the HomeFragment and return the existing SongListFragment, and the new lines do the same. If the list is empty, both versions return a new SongListFragment.

I write the type argument explicitly in those three branches instead of leaving it to inference. The result flows into a when expression whose type is Any?, and a type argument that was ever inferred as something broader would make the is check match the wrong fragment. The explicit name costs a few characters and makes the search target plain to the reader. It also makes the compiler reject a lambda that creates a different class.

The failure cases stay as they are. If contentView is not a TipArrowLayout, the cast in textTip still throws, and it does so at the same point, after the gravity and any anchor are set. The cast of overlayButton.value to RadioButton in kind 2 remains inside the lambda and so still runs after the popup exists. The create lambda of heldFragmentOr runs only when the search finds nothing, so no spare fragment is constructed.

The comments have to move with the code. The note about the TipArrowLayout cast and the default font belongs on textTip, where it covers all four tips, and the remark that the steps repeat elsewhere becomes false and has to go. The comment in kind 3 that compares it with kind 2 is still correct, so I keep it in its branch.

A test should pin down what each kind yields. For kinds 1, 2, 3 and 5 it should check that the popup content gains exactly one black text view with the expected string, that the gravity is the top one for 1 and 5 and the bottom one for 2 and 3, and that kind 2 has a showDelay of 4000. For kinds 11 to 13 it should check that a held fragment comes back as the same instance even when fragments of other classes precede it, and that an empty manager leads to a new instance of the right class.

@@ -36,24 +36,13 @@
     override fun invoke(): Any? = when (this.kind) {
         0 -> this.activity.findViewById<View>(2131362256)
         1 ->
-            CustomViewPopup(activity).apply {
-                disableTouch()
-                setOutsideTouchable(true)
+            textTip(2131952481, outsideTouchable = true) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                // contentView must be a TipArrowLayout or this cast throws. The text view gets the
-                // default font before it is added, and the same steps repeat in kinds 2, 3 and 5.
-                val group = contentView as TipArrowLayout
-                val textView = AppFontTextView(contentView.context)
-                FontHelper.applyDefaultFont(textView)
-                textView.setText(2131952481)
-                textView.setTextColor(Color.BLACK)
-                group.addView(textView)
+            }.apply {
                 setDismissCallback { org.bidon.mintegral.impl.c_2(16)(it) }
             }
         2 ->
-            CustomViewPopup(activity).apply {
-                disableTouch()
-                setOutsideTouchable(false)
+            textTip(2131951960, outsideTouchable = false) {
                 // The popup dismisses itself 4000 ms after it shows.
                 showDelay = 4000L
 
@@ -62,30 +51,15 @@
                 // The anchor is held through a WeakReference, so the popup does not keep the
                 // button alive. overlayButton is lazy, and its value must be a RadioButton.
                 anchorRef = WeakReference(activity.overlayButton.value as RadioButton)
-
-                val group = contentView as TipArrowLayout
-                val textView = AppFontTextView(contentView.context)
-                FontHelper.applyDefaultFont(textView)
-                textView.setText(2131951960)
-                textView.setTextColor(Color.BLACK)
-                group.addView(textView)
+            }.apply {
                 setDismissCallback { org.bidon.mintegral.impl.c_2(17)(it) }
             }
         3 ->
-            CustomViewPopup(activity).apply {
-                disableTouch()
+            textTip(2131951987, outsideTouchable = false) {
                 // Kind 3 matches kind 2 except that it has no show delay and no dismiss callback.
-                setOutsideTouchable(false)
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
                 anchorRef = WeakReference(activity.getRadioButton())
-
-                val group = contentView as TipArrowLayout
-                val textView = AppFontTextView(contentView.context)
-                FontHelper.applyDefaultFont(textView)
-                textView.setText(2131951987)
-                textView.setTextColor(Color.BLACK)
-                group.addView(textView)
             }
         4 ->
             PulsePopup(activity).apply {
@@ -101,16 +75,8 @@
                 setOutsideTouchable(false)
             }
         5 ->
-            CustomViewPopup(activity).apply {
-                disableTouch()
-                setOutsideTouchable(true)
+            textTip(2131951989, outsideTouchable = true) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                val group = contentView as TipArrowLayout
-                val textView = AppFontTextView(contentView.context)
-                FontHelper.applyDefaultFont(textView)
-                textView.setText(2131951989)
-                textView.setTextColor(Color.BLACK)
-                group.addView(textView)
             }
         // An unanchored pulse that, unlike kind 4, closes on a tap outside it.
         6 ->
@@ -125,15 +91,9 @@
             AppServices.adManager().bannerFor(activity)
         // Import helper rooted at the app's private files directory.
         10 -> app.pack2.ImportFile(activity.filesDir)
-        11 ->
-            activity.supportFragmentManager.fragments.find { it is MenuActivity.SongListFragment }
-                as? MenuActivity.SongListFragment ?: MenuActivity.SongListFragment()
-        12 ->
-            activity.supportFragmentManager.fragments.find { it is MenuActivity.SelectionFragment }
-                as? MenuActivity.SelectionFragment ?: MenuActivity.SelectionFragment()
-        13 ->
-            activity.supportFragmentManager.fragments.find { it is MenuActivity.HomeFragment }
-                as? MenuActivity.HomeFragment ?: MenuActivity.HomeFragment()
+        11 -> heldFragmentOr<MenuActivity.SongListFragment> { MenuActivity.SongListFragment() }
+        12 -> heldFragmentOr<MenuActivity.SelectionFragment> { MenuActivity.SelectionFragment() }
+        13 -> heldFragmentOr<MenuActivity.HomeFragment> { MenuActivity.HomeFragment() }
         14 -> this.activity.findViewById<ViewGroup>(R.id.container)
         15 -> this.activity.findViewById<BottomNavigation>(2131362861)
         16 -> this.activity.findViewById<AppFontButton>(2131362314)
@@ -141,4 +101,35 @@
         else ->
             this.activity.findViewById<RadioButton>(2131362318)
     }
+
+    /**
+     * Builds a popup that shows the string textRes as one black line. configure runs after the
+     * touch setup and before the text is added, so it is the place for gravity, anchor and delay.
+     * Anything that must follow the text, such as a dismiss callback, is set on the result.
+     */
+    private fun textTip(
+        textRes: Int,
+        outsideTouchable: Boolean,
+        configure: CustomViewPopup.() -> Unit,
+    ): CustomViewPopup =
+        CustomViewPopup(activity).apply {
+            disableTouch()
+            setOutsideTouchable(outsideTouchable)
+            configure()
+            // contentView must be a TipArrowLayout or this cast throws. The text view gets the
+            // default font before it is added.
+            val group = contentView as TipArrowLayout
+            val textView = AppFontTextView(contentView.context)
+            FontHelper.applyDefaultFont(textView)
+            textView.setText(textRes)
+            textView.setTextColor(Color.BLACK)
+            group.addView(textView)
+        }
+
+    /**
+     * Returns the first fragment of type T that the fragment manager already holds. create runs
+     * only when there is none. Name T explicitly at the call, since it decides what is matched.
+     */
+    private inline fun <reified T : Any> heldFragmentOr(create: () -> T): T =
+        activity.supportFragmentManager.fragments.find { it is T } as? T ?: create()
 }
